Every route that MapUtil opens is a driving route. A nurse who walks or takes public transport to a patient's address gets a car route first and has to switch the travel mode by hand inside the map app. Let a caller ask for a driving, public transport or walking route when opening any of the three map apps, with the choice meaning the same thing in each. Existing calls that state no travel mode must keep compiling and must open exactly the driving route they open today.

The three open methods each build a URI whose travel mode is baked into a string literal. The Tencent one starts with type=drive, the Gaode one ends with t=0, and the Baidu one carries mode=driving. None of them takes a parameter that could alter that, so a caller who wants a walking route has no way to say so. The need comes entirely from those three literals; the address and coordinate handling around them is independent of how the person travels.

The awkward part is that the apps spell the same idea differently: a word in one, a digit in another, a different word in the third. If I simply let callers pass a string, they would have to know which spelling belongs to which method, and passing "walk" to the Gaode method would put t=walk in the URI without anything complaining. So I want one small enum, TravelMode, whose constants each hold the three spellings. The caller picks WALKING once and each method reads the field that belongs to its own app.

I considered separate methods per mode, in the way the class already has one method per app. That would give nine methods with nearly identical bodies, and each additional mode would cost three more. A single extra parameter keeps one URI expression per app. A switch inside each method would also work, but it would scatter the meaning of a mode over three places, whereas the enum keeps the spellings side by side where a mistake is easy to spot.

SelectMapActivity calls the methods with an activity, address, latitude and longitude, after checking that the app is installed. Those signatures have to stay, so I keep them and have them pass TravelMode.DRIVING to the versions that take a mode. The two forms differ in the number of parameters, so no existing call becomes ambiguous. No caller changes its behaviour until somebody chooses to pass a mode.

Take address "A", latitude "39.9" and longitude "116.4". Today the Tencent URI is qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4&referer= followed by the package name, and no argument can alter the type. Afterwards the four-argument call gives that same string, since DRIVING holds "drive". With WALKING the URI reads type=walk and everything after it is identical. With TRANSIT it reads type=bus.

For the same input the Gaode URI ends in &dname=A&dev=0&t=0 today. It still does for DRIVING, while TRANSIT ends it in t=1 and WALKING in t=2. I hold those digits as strings because they are only ever concatenated. The Baidu URI has destination=latlng%3A39.9%2C116.4%7Cname%3AA followed by &coord_type=gcj02&mode=driving; with WALKING the last value becomes walking, and with TRANSIT it becomes transit. The encoded destination is untouched, so the comment that explains it remains accurate and moves along with the expression into the longer method.

The mode values are short plain ASCII words or digits fixed in the enum, so they need no percent-encoding, unlike the address. A null mode fails with a NullPointerException while the URI is being built, before open is called. I think that is right for a programming mistake, and quietly falling back to driving would hide it. I stop at three modes. Cycling is the obvious fourth, but support for it probably varies more between app versions, and it can be added later as one more constant. The transit and walking spellings come from my knowledge of the URI schemes, so they still have to be checked on a device with each app.

The class comment says that the class opens driving navigation, which stops being the whole truth. I reword it to say that it opens navigation, by car unless the caller names another mode. The sentence about coordinates stays, because the coordinate strings go into each URI exactly as before.

A test should pin the compatibility promise first: for each app, the four-argument call and the call with DRIVING must start an intent with the same data URI, equal to the present string character for character. Next it should run TRANSIT and WALKING through all three methods and compare the full URI, so that swapped constructor arguments in the enum would show up. An address with a space or an ampersand is worth including in one of the walking cases, to confirm that the address is still encoded and cannot run into the mode parameter.

@@ -13,7 +13,8 @@
 import com.company.linquan.nurse.base.MyBaseApplication;
 
 /**
- * Opens driving navigation to an address in one of three map apps, through each app's URI scheme.
+ * Opens navigation to an address in one of three map apps, through each app's URI scheme. The route
+ * is by car unless the caller names another travel mode.
  * Coordinates are the strings the order carries (GCJ-02, as the Tencent and Gaode maps use).
  */
 public class MapUtil {
@@ -21,6 +22,26 @@
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
     public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * How the route is travelled. The apps spell the same mode differently, so each constant
+     * carries the value that each app's URI scheme expects.
+     */
+    public enum TravelMode {
+        DRIVING("drive", "0", "driving"),
+        TRANSIT("bus", "1", "transit"),
+        WALKING("walk", "2", "walking");
+
+        private final String tencentType;
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String tencentType, String gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(TENCENT_MAP_PACKAGE);
@@ -35,24 +56,40 @@
     }
 
     public static void openTencentMap(Activity activity, String address, String latitude, String longitude) {
+        openTencentMap(activity, address, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Activity activity, String address, String latitude, String longitude,
+                                      TravelMode mode) {
         // Only the address is percent-encoded; the coordinate strings go in as given, latitude
         // first, joined by a comma.
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address)
                 + "&tocoord=" + latitude + "," + longitude + "&referer=" + activity.getPackageName();
         open(activity, uri, TENCENT_MAP_PACKAGE);
     }
 
     public static void openGaodeMap(Activity activity, String address, String latitude, String longitude) {
+        openGaodeMap(activity, address, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static void openGaodeMap(Activity activity, String address, String latitude, String longitude,
+                                    TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address)
+                + "&dev=0&t=" + mode.gaodeType;
         open(activity, uri, GAODE_MAP_PACKAGE);
     }
 
     public static void openBaiduMap(Activity activity, String address, String latitude, String longitude) {
+        openBaiduMap(activity, address, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Activity activity, String address, String latitude, String longitude,
+                                    TravelMode mode) {
         // The whole destination is encoded as one value, so latitude "39.9", longitude "116.4" and
         // address "A" become latlng%3A39.9%2C116.4%7Cname%3AA.
         String uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latitude + "," + longitude
-                + "|name:" + address) + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+                + "|name:" + address) + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + activity.getPackageName();
         open(activity, uri, BAIDU_MAP_PACKAGE);
     }
 
